Once the record button is pressed, the popup offers no way to abandon the take. Every release sends the recording back to the publish page, even after a false start or a slip of the tongue. The same happens when the system cancels the gesture instead of the user letting go. The popup should work like a familiar voice-message control: while holding, sliding the finger well above the button gives a visible warning, and releasing there throws the take away. Sliding back restores normal recording. A take that is discarded, or taken away by the system, sends nothing and removes its file. The popup stays open for another try.

Today onTouch knows three cases. ACTION_DOWN starts the recorder, and ACTION_UP and ACTION_CANCEL both fall through to stopRecord. If stopRecord can stop the recorder, it stores the path in SharedPreferences, puts "RecordResult" and "RecordTime" into the result intent, sets result code 335 and finishes. Between press and release, nothing the finger does matters. The only exits are sending the take or the too-short failure, and the user cannot choose the failure. So once the button is down the note will be sent, unless the user leaves the popup altogether. Cancel is the TextView below the button, and it cannot be reached while the finger holds the button.

ACTION_CANCEL gets the same treatment, and that is a second, smaller weakness. The framework sends it when the gesture is taken from the view, for instance when the window loses focus mid-press. That is not a deliberate release, yet today it delivers the audio and closes the popup as if the user had finished speaking.

The wanted behaviour is the slide-to-cancel gesture users know from chat apps. I track ACTION_MOVE. MotionEvent.getY is relative to the button, so it goes negative once the finger is above the button's top edge. I compare it with a fixed distance, CANCEL_DISTANCE_DP = 50, converted through the existing dp helper. Past that distance a cancel is armed. Coming back below it disarms. ACTION_UP then sends only when no cancel is armed, and otherwise discards. ACTION_CANCEL always discards.

The returned false in onTouch stays. The Button is clickable, so its own onTouchEvent claims the ACTION_DOWN and it remains the touch target. The listener therefore keeps seeing ACTION_MOVE and ACTION_UP even after the finger leaves the button's bounds. I do not need to consume events myself, and the button keeps its pressed-state feedback.

Why a distance above the button and not simply "outside the button"? The button is full width and fairly short, so a small wobble could carry the finger past its bottom or top edge and throw away a good take. An upward slide by a clear margin is a deliberate motion, and it matches the convention users already expect. I also considered the cancel TextView as a drop target. But the popup is only as tall as its content, and the cancel text sits below the button, so dragging down onto it would be awkward and error-prone.

The user needs feedback at the moment of arming, or the gesture is invisible. updateCancelling changes the hint to a red "松开手指，取消录音" and the button text to "松开取消" when armed. Disarmed, it shows the recording hint again in the hint's original colour. I capture that colour with getCurrentTextColor right after the hint is created, so no fixed default is baked in. The recording hint set in startRecord now reads "正在录音，松开结束，上滑取消", so the gesture can be discovered. updateCancelling returns early when the armed state does not change, so each crossing of the threshold changes the views only once. It also does nothing when recorder is null. After a failed start the hint must keep saying "无法录音", and sliding around should not pretend a recording is running.

Sending and discarding both have to stop and release the recorder. The try around stop, the release and the reset to null now live in one helper, finishRecorder, which returns whether stop succeeded. stopRecord calls it and keeps exactly its old outcome. On failure it deletes the file and shows "录音时间太短，请按住按钮录音". On success it computes the whole seconds after the stop, as before, and returns them. The seconds arithmetic and the result extras stay untouched, so the publish page receives the same data for a normal take. discardRecord calls the same helper and ignores the result. A failed stop on a very short take does not matter when the file is deleted anyway. It then deletes the file, resets the indicator and shows "已取消录音，按住按钮重新录音". It neither calls setResult nor finish, so the popup remains for another press.

resetIndicator returns cancelling to false, puts back the hint colour and the button text "按住说话". Both end paths call it, so no red hint or "松开取消" label survives into the next take. stopRecord only runs when no cancel is armed, but it still resets. The call costs nothing and keeps the views consistent, whichever path ended the take.

onDestroy changes too. Leaving while the button is held already released the microphone there, but the partly written file stayed in the cache directory. That file is never reported to anyone, so it is as abandoned as a cancelled take. I delete it there as well, which keeps one rule: a file survives only if its path is handed back. The comment on that branch is updated to say so.

Comments have to follow. The header block said ACTION_UP or ACTION_CANCEL stops the recording and that stopRecord is one of the places releasing recorder. Both statements become false. I rewrite it to describe the threshold, the armed state, the discard paths, and finishRecorder as the releasing place next to the error path and onDestroy. The Chinese class Javadoc gains a clause that sliding up while holding cancels the take. The result contract it documents, code 335 and the two extras, does not change.

Take two examples. In the first, the user holds for four seconds, slides the finger about 80 dp above the button and lets go. Today that release is a plain ACTION_UP: stopRecord returns the path with "RecordTime" "4" and the popup closes. With the new lines, the ACTION_MOVE events cross the 50 dp threshold and arm the cancel. The hint turns red, and the ACTION_UP goes to discardRecord. The file is deleted, no result is set and the popup stays open with the cancelled-take hint. In the second, the user holds for 2,500 ms and releases on the button. Both versions send the path with "RecordTime" "2", because the integer division is unchanged.

For a take ended by ACTION_CANCEL after three seconds, the present code sends "3" and closes. The new code discards, so the caller sees no result for it. That is the one difference a caller can notice, apart from users now being able to discard deliberately. It is intended, because a gesture the system took away is not a request to send.

PublishTask probably starts this popup with startActivityForResult and reacts only to code 335. A discarded take therefore leaves its state as it was, just as the cancel text does. The existing Robolectric setup of PopRecord still works, because onCreate builds the same views, with the button now held in a field.

A test should pin down several things. Press, move to a y well below minus the threshold, then release: the activity must not be finishing, must carry no result, and the hint must read the cancelled text. Press, move up past the threshold, then back down onto the button, and release: this must go through stopRecord as usual, though on Robolectric the recorder may fail to start, so it is safer to assert the hint and button text after each move. A dispatched ACTION_CANCEL must leave no result. After a failed start, moves must leave "无法录音" in place.

@@ -1,10 +1,13 @@
 /*
  * Records a voice note while the button is held. ACTION_DOWN creates a MediaRecorder writing
  * AMR-NB to a timestamped file in the external cache directory, or in the internal one when there
- * is none. ACTION_UP or ACTION_CANCEL stops it. A stop that fails, as when the press is too short,
- * deletes the file and keeps the popup open; otherwise the whole seconds held are returned and the
- * popup closes. recorder is the shared state: it is non-null only while recording, and the error
- * path, stopRecord and onDestroy each release it and set it to null.
+ * is none. Sliding the finger more than CANCEL_DISTANCE_DP above the button arms a cancel, shown by
+ * a red hint; sliding back disarms it. ACTION_UP stops the take; when a cancel is armed, or on
+ * ACTION_CANCEL, the file is deleted and the popup stays open for another try. A stop that fails,
+ * as when the press is too short, also deletes the file and keeps the popup open; otherwise the
+ * whole seconds held are returned and the popup closes. recorder is the shared state: it is
+ * non-null only while recording, and the error path, finishRecorder and onDestroy each release it
+ * and set it to null.
  */
 package com.sellavel.workscoming.activity;
 
@@ -26,14 +29,28 @@
 import java.io.IOException;
 
 /**
- * 录音弹窗：按住按钮录音，松开结束。录音文件路径（"RecordResult"）和时长秒数（"RecordTime"）
+ * 录音弹窗：按住按钮录音，松开结束；按住时上滑再松开则取消本次录音。
+ * 录音文件路径（"RecordResult"）和时长秒数（"RecordTime"）
  * 以结果码 335 交回发单页面；路径同时存入 SharedPreferences "AudioPath" 的 "path"，发单页面关闭时清除
  */
 public class PopRecord extends Activity implements View.OnTouchListener, View.OnClickListener {
 
     private static final int RESULT_RECORD = 335;
+    /**
+     * How far above the button's top edge, in dp, the finger must slide to arm a cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     private TextView hint;
+    private Button recordButton;
+    /**
+     * The hint's own text colour, restored when a cancel is disarmed or the take ends.
+     */
+    private int hintColor;
     private MediaRecorder recorder;
+    /**
+     * True while the finger is far enough above the button that releasing discards the take.
+     */
+    private boolean cancelling;
     private String path;
     /**
      * Wall-clock time when recording began; the returned length counts from here.
@@ -52,15 +69,16 @@
 
         hint = new TextView(this);
         hint.setText("按住按钮开始录音，松开结束");
+        hintColor = hint.getCurrentTextColor();
         layout.addView(hint);
 
-        Button record = new Button(this);
-        record.setText("按住说话");
-        record.setOnTouchListener(this);
+        recordButton = new Button(this);
+        recordButton.setText("按住说话");
+        recordButton.setOnTouchListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;
-        layout.addView(record, params);
+        layout.addView(recordButton, params);
 
         TextView cancel = new TextView(this);
         cancel.setText("取消");
@@ -90,9 +108,20 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // getY is relative to the button, so it goes negative above its top edge.
+                updateCancelling(event.getY() < -dp(CANCEL_DISTANCE_DP));
+                break;
             case MotionEvent.ACTION_UP:
+                if (cancelling) {
+                    discardRecord();
+                } else {
+                    stopRecord();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                // The gesture was taken away rather than released, so nothing is sent.
+                discardRecord();
                 break;
         }
         // Returning false leaves the event to the Button's own touch handling as well.
@@ -115,7 +144,7 @@
             recorder.start();
             // Taken after start, so setup time is not counted.
             startTime = System.currentTimeMillis();
-            hint.setText("正在录音，松开结束");
+            hint.setText("正在录音，松开结束，上滑取消");
         } catch (IOException | RuntimeException e) {
             recorder.release();
             // With recorder null, the coming ACTION_UP finds nothing to stop.
@@ -128,15 +157,8 @@
         if (recorder == null) {
             return;
         }
-        boolean recorded = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // 按下即松开时还没有录到声音
-            recorded = false;
-        }
-        recorder.release();
-        recorder = null;
+        boolean recorded = finishRecorder();
+        resetIndicator();
         if (!recorded) {
             new File(path).delete();
             hint.setText("录音时间太短，请按住按钮录音");
@@ -153,12 +175,72 @@
         finish();
     }
 
+    /**
+     * Throws the current take away: the file is deleted and the popup stays open for another try.
+     */
+    private void discardRecord() {
+        if (recorder == null) {
+            return;
+        }
+        // A failed stop only means nothing was recorded yet, which does not matter here.
+        finishRecorder();
+        new File(path).delete();
+        resetIndicator();
+        hint.setText("已取消录音，按住按钮重新录音");
+    }
+
+    /**
+     * Stops and releases the recorder and sets it to null.
+     *
+     * @return false when stop fails, which leaves no usable audio in the file
+     */
+    private boolean finishRecorder() {
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // 按下即松开时还没有录到声音
+            recorded = false;
+        }
+        recorder.release();
+        recorder = null;
+        return recorded;
+    }
+
+    /**
+     * Arms or disarms the cancel as the finger crosses the threshold. Nothing changes when no
+     * take is running, as after a failed start, or when the state is already the requested one.
+     */
+    private void updateCancelling(boolean armed) {
+        if (recorder == null || armed == cancelling) {
+            return;
+        }
+        cancelling = armed;
+        if (armed) {
+            hint.setText("松开手指，取消录音");
+            hint.setTextColor(Color.RED);
+            recordButton.setText("松开取消");
+        } else {
+            hint.setText("正在录音，松开结束，上滑取消");
+            hint.setTextColor(hintColor);
+            recordButton.setText("按住说话");
+        }
+    }
+
+    private void resetIndicator() {
+        cancelling = false;
+        hint.setTextColor(hintColor);
+        recordButton.setText("按住说话");
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving while the button is still held releases the microphone here.
+        // Leaving while the button is still held releases the microphone here and drops the
+        // unfinished file, as a cancelled take would.
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            new File(path).delete();
         }
         super.onDestroy();
     }
